The hot-fix download gives up at the first network problem. The whole file is held in memory until the last byte arrives, so a connection that drops near the end wastes everything received, and a server that stops sending can hold the thread forever. A write that fails halfway also leaves a broken file where the good one belongs. On poor mobile links this means users miss fixes. We want the download to survive a few interruptions, continue from what it already has when that is safe, and only ever hand over a complete file.

The worker thread started by downloadPatch does everything in one pass today. It opens the connection, reads the complete body through readBytes into a byte array, opens patchPath for writing and writes the array. Only then does it call TinkerInstaller.onReceiveUpgradePatch. Any IOException on the way lands in the catch block and is printed, and that is the end of that download.

Three weaknesses follow from that shape. The received bytes live only in memory, so a broken connection throws them away. A connect timeout of ten seconds is set but no read timeout, so a server that accepts the connection and then goes quiet can keep the thread waiting without limit. And opening a FileOutputStream on patchPath empties whatever was there before, so a failed write, for instance on a full disk, leaves a truncated file under the final name.

Take a file of 2500 bytes where the link drops after 1024. At present readBytes throws, the array is lost, the exception is printed and the installer is not called. What I want instead is that the 1024 bytes are already on disk, the thread waits two seconds, and the next request asks for bytes=1024-. If the server answers 206 with a Content-Length of 1476, those bytes are appended, the file reaches 2500 and is handed over as usual.

The base for this is streaming into a second file beside the final one, patch.apk.part, and renaming it once complete. Both names sit in patchDir, so the rename stays within one directory and on Android replaces an existing target in a single step. A failed write then damages only the partial file. The cost is disk space, since an older patch.apk and the new partial file can exist side by side for a while. I accept that, because the old file is what we are protecting.

Simply repeating the present code in a loop would be shorter, but each try would start from zero and still need memory for the full body. On a link that drops every few megabytes a large file might never get through. Android's DownloadManager is another route, but it would bring a receiver, a system notification and a different lifecycle into what is now one thread. Ranged requests over the same HttpURLConnection keep the change inside this class.

Resuming is only safe if the remote file is still the same one. I therefore remember the ETag of the response that started the partial file and send it as If-Range along with Range. If the file has changed, the server should answer 200 with the whole body, and then the output is opened without append and starts again at zero. If the first response carries no ETag, partialEtag stays null, the offset is zero and the next try fetches everything. A weak ETag should lead to a full 200 as well, which is slower but correct.

The order of steps matters in one place. On a full response the new ETag must not be stored before the partial file has been emptied, or a failure between the two would pair old bytes with a new tag and the following request would continue from the wrong content. So I open the output stream first and assign partialEtag afterwards. The tag is also cleared at the start of every download, which means a partial file left behind by an earlier process is never continued, only overwritten.

Offsets must count bytes of the real file, and Android's HttpURLConnection may ask for gzip on its own. I set Accept-Encoding to identity so that the offset, the Content-Length and the bytes written all refer to the same thing. With that in place the copied count can be compared with the announced length, and a body that ends early becomes an IOException and so another try. If the length is unknown, getContentLength gives -1 and the comparison is skipped.

For status codes, only 200, or 206 in answer to a ranged request, counts as content. Anything else raises an IOException and forgets the tag, so the next try begins at zero. That covers a 416 for an offset the server rejects, which would otherwise repeat on each try. It also means a brief 503 costs the bytes saved so far, and a 404 is asked for three times before we stop. I prefer that small waste to a table of codes. It also means that an empty 204 no longer ends up as a file for the installer.

There are three tries, with waits of two and then four seconds, and a read timeout of thirty seconds turns a silent server into an ordinary failure. Each failed try is printed, as failures are now. After the third, the partial file is deleted and the exception reaches the existing catch block, so the installer is skipped just as before. A malformed URL is still rejected before any of this, because the URL is built outside the loop.

The download service calls requestPatch on the shared instance, and nothing stops that from happening twice in quick succession. Two threads appending to one partial file would ruin it, so fetchPatch is synchronized on the instance and a second worker waits its turn. The waiting between tries happens under that lock too, but only on worker threads. A second download still runs in full afterwards, as it does at present; merging the two is a separate question.

readBytes is public, so its signature and result have to stay. The streaming code needs the same loop, so I move it into a private copy method that returns the number of bytes, and readBytes calls that with its ByteArrayOutputStream. The chunk size remains 1024. What still has to be checked is whether any cleanup code elsewhere walks the directory and would trip over the extra .part name; probably none does.

Tests should run against a small local HTTP server. They should pin down a drop followed by a 206, a drop followed by a 200 with different content, a response without an ETag, and three failures in a row. In the last case an existing patch.apk must be byte for byte what it was and no .part file may remain. A body shorter than its Content-Length should never reach the final name, and readBytes should still return all 2500 bytes of a 2500-byte stream.

@@ -1,13 +1,14 @@
 /*
  * Fetches and applies a Tinker hot-fix patch. requestPatch asks the server for patch info for this
  * channel and load level, and accepts it only if it passes version and code checks. downloadPatch
- * then fetches the file on a new thread, writes it over a fixed patch.apk path and passes that
- * path to TinkerInstaller. The singleton holds the patch directory and path, which are set once in
- * the constructor.
+ * then fetches the file on a new thread into a .part file, resuming after dropped connections,
+ * moves it onto the fixed patch.apk path and passes that path to TinkerInstaller. The singleton
+ * holds the patch directory and both paths, which are set once in the constructor.
  */
 package com.cyderix.tao.util.tinker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyderix.commonlib.net.HttpClient;
 import com.cyderix.commonlib.util.DeviceUtils;
@@ -23,13 +24,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PatchDownloader {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private static PatchDownloader instance;
     private String patchPath;
+    /** Receives the download; moved to patchPath only once it is complete. */
+    private File partialFile;
+    /** ETag of the response partialFile was started from, or null if it cannot be resumed. */
+    private String partialEtag;
     /**
      * Created with mkdir, not mkdirs, so the directory only appears if its parent already exists.
      */
@@ -40,6 +50,7 @@
             patchDir.mkdir();
         }
         patchPath = patchDir.getAbsolutePath() + "/patch.apk";
+        partialFile = new File(patchPath + ".part");
     }
 
     /**
@@ -84,8 +95,7 @@
     }
 
     /**
-     * Starts a new thread per call; the whole body is read into memory before the file is opened,
-     * so the file is written only after the download has completed.
+     * Starts a new thread per call; patch.apk is replaced only after the download has completed.
      */
     private void downloadPatch(final Context context, final String downloadUrl) {
         new Thread() {
@@ -93,20 +103,7 @@
             public void run() {
                 try {
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.setConnectTimeout(10 * 1000);
-                    con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                    InputStream inStream = con.getInputStream();
-                    byte[] data = readBytes(inStream);
-                    File imageFile = new File(patchPath);
-                    FileOutputStream outStream = new FileOutputStream(imageFile);
-                    outStream.write(data);
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
+                    fetchPatch(url);
                     System.out.println("info:" + url + " download success");
                     // Tinker gets the application context and the path just written; any
                     // IOException above skips this step and is only printed.
@@ -119,18 +116,94 @@
     }
 
     /**
+     * Tries up to MAX_ATTEMPTS times, waiting longer after each failure, then moves the finished
+     * file to patchPath. Synchronized, so two downloads never write partialFile at once.
+     */
+    private synchronized void fetchPatch(URL url) throws IOException {
+        partialEtag = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRemaining(url);
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    partialFile.delete();
+                    throw e;
+                }
+                e.printStackTrace();
+                SystemClock.sleep(attempt * RETRY_DELAY_MS);
+            }
+        }
+        if (!partialFile.renameTo(new File(patchPath))) {
+            throw new IOException("cannot move " + partialFile + " to " + patchPath);
+        }
+    }
+
+    /**
+     * Makes one request, continuing partialFile if the server still has the same file and
+     * starting it again otherwise.
+     */
+    private void fetchRemaining(URL url) throws IOException {
+        long offset = partialEtag == null ? 0 : partialFile.length();
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(10 * 1000);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+        // Offsets and lengths must count the bytes of the file itself, not of a gzip stream.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", partialEtag);
+        }
+        try {
+            int status = con.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                partialEtag = null;
+                throw new IOException("unexpected status " + status);
+            }
+            InputStream inStream = con.getInputStream();
+            FileOutputStream outStream = new FileOutputStream(partialFile, resumed);
+            try {
+                if (!resumed) {
+                    // Only now is the old content gone, so the new tag matches the file.
+                    partialEtag = con.getHeaderField("ETag");
+                }
+                long expected = con.getContentLength();
+                long copied = copy(inStream, outStream);
+                if (expected != -1 && copied != expected) {
+                    throw new IOException("got " + copied + " of " + expected + " bytes");
+                }
+            } finally {
+                outStream.close();
+                inStream.close();
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
      * Copies 1024-byte chunks until read returns -1; for example, a 2500-byte stream takes reads
      * of 1024, 1024 and 452 bytes. The input stream is left open for the caller.
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(inputStream, bos);
+        bos.close();
+        return bos.toByteArray();
+    }
+
+    /** Returns the number of bytes copied; both streams are left open. */
+    private static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long total = 0;
         while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        bos.close();
-        return bos.toByteArray();
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
 }
